Once `cancelCurrent` has cancelled a session that had already started, the callback keeps treating that session as live. Later events are still offered to its channel. The next `invokeAction` keeps it, because it has started, and only completes the dead channel, so the action does nothing. A second `cancelCurrent` or a following `restartWith` also cancels the same session again. After a cancel, events should stop reaching the old session, the next action should run on a fresh session built from the current State, and each session should be cancelled only once.

The callback holds at most one `CallbackSession` in `session`. `cancelCurrent` calls `cancel()` on it but leaves the field set. The header comment calls this deliberate: a later `invokeAction` or `restartWith` is meant to decide whether to replace the session. The trouble is that neither of them can tell a cancelled session from a live one. `invokeAction` looks only at `current.started`. `sendEvent` and `restartWith` look only at whether `session` is null.

Here is the first concrete case. A session has started, `cancelCurrent` runs, and then `invokeAction` runs. `current != null && !current.started` is false, so the session stays, and `WalletSubscriptionKt.complete` is called on the channel of a session that was cancelled. Whatever the action was meant to trigger probably never happens, because the session behind that channel is gone. The second case is `cancelCurrent` followed by `sendEvent(e)`. Today `e` is still offered to the cancelled session's `EventChannel`, even though nothing should consume it any more.

A clean fix would ask the session itself whether it is cancelled. The only members of `CallbackSession` this class uses, though, are `cancel()`, `started` and `channel`. I should not assume the session exposes anything else. The class already owns the session's whole lifecycle, since every cancel and every construction happens here. So I track the state locally in a private boolean that records whether the current session has been cancelled. `cancelCurrent` sets it, and every place that creates a new session clears it. Setting `session` to null in `cancelCurrent` is the other option the code suggests. The header comment explicitly rules that out, so I keep the field set and add the flag alongside it.

With the flag in place, each entry point reacts to it. `cancelCurrent` cancels only when the session is not already cancelled, so repeated calls reach `cancel()` once. `sendEvent` still calls `super.sendEvent(event)` but skips the offer to a cancelled session. `invokeAction` rebuilds when the session is cancelled or has not started. It calls `cancel()` only in the not-started case, because a cancelled session has already been cancelled. The rebuild uses the `false` flag and re-reads `state.getValue()`, just as the existing unstarted path does, and then the fresh channel is completed. A live session that has started is still kept, and only its channel is completed, which is the current behaviour. `restartWith` skips the redundant cancel and clears the flag after building its `true`-flagged session.

Walking the examples through the new code: started session, `cancelCurrent`, `invokeAction`. The flag is true, so the old session is dropped without a second cancel. A new `CallbackSession(callback, false, latest Function2)` is created with the flag cleared, and its channel is completed. For `cancelCurrent` then `sendEvent(e)`, `super.sendEvent(e)` still runs and the cancelled channel receives nothing. For `cancelCurrent`, `cancelCurrent`, `restartWith(e)`, `cancel()` runs exactly once on the old session before the restart replaces it.

There are a few edge cases. `cancelCurrent` before any session exists still does nothing and leaves the flag false, because the null check comes first. A cancelled session that never started follows the same rebuild path as before, minus the second cancel. Re-entrant use matters less because the flag is reset only at the two construction sites, right after `session` is assigned.

A caller would notice three things. An action after a cancel now actually runs on a new session. Events sent after a cancel no longer reach the old channel. `cancel()` is no longer called twice on the same session. The header comment and the comment inside `invokeAction` both describe the old decision rule, so both have to say what happens to a cancelled session. Nothing else in the class depends on the flag, and it stays private, so no other code has to change.

A test should pin down these cases with a fake session or a spy on `cancel()` and the channel. First, after a started session is cancelled, `invokeAction` produces a new session built from the current State value, and that new session's channel is completed. Second, `sendEvent` after `cancelCurrent` offers nothing to the old channel. Third, two `cancelCurrent` calls followed by `restartWith` invoke `cancel()` once. Fourth, a started, uncancelled session is still kept by `invokeAction`.

@@ -3,7 +3,8 @@
  * Function2 currently in the State. Events sent to this callback are also offered to the live
  * session's channel. Invoking the action completes that channel, and restartWith replaces the
  * session with a new one created with the true flag. cancelCurrent cancels the session but keeps
- * the field set, so a later invokeAction or restartWith decides whether to replace it.
+ * the field set; a cancelled session gets no further events, is cancelled only once, and is always
+ * replaced by the next invokeAction or restartWith, whether or not it had started.
  */
 package app.launcher;
 
@@ -28,6 +29,11 @@
      * Null until the first invokeAction or restartWith.
      */
     public CallbackSession session;
+    /**
+     * True once cancelCurrent has cancelled the current session; cleared whenever a new session is
+     * created.
+     */
+    private boolean sessionCancelled;
     public final State state;
 
     public SessionCallback(boolean z, AcceptCallback acceptCallback, State state) {
@@ -39,8 +45,9 @@
     @Override
     public final void cancelCurrent() {
         CallbackSession current = this.session;
-        if (current != null) {
+        if (current != null && !this.sessionCancelled) {
             current.cancel();
+            this.sessionCancelled = true;
         }
     }
 
@@ -48,7 +55,7 @@
     public final void sendEvent(CallbackEvent event) {
         super.sendEvent(event);
         CallbackSession current = this.session;
-        if (current != null) {
+        if (current != null && !this.sessionCancelled) {
             ((EventChannel) current.channel).offer(event);
         }
     }
@@ -57,13 +64,18 @@
     public final void invokeAction() {
         CallbackSession current = this.session;
         // A session that never started is cancelled and rebuilt, so it picks up the current State
-        // value. A started session is kept and only has its channel completed.
-        if (current != null && !current.started) {
-            current.cancel();
+        // value. A session already cancelled through cancelCurrent is rebuilt too, started or not,
+        // since completing its channel would no longer reach a live session. A live started
+        // session is kept and only has its channel completed.
+        if (current != null && (this.sessionCancelled || !current.started)) {
+            if (!this.sessionCancelled) {
+                current.cancel();
+            }
             this.session = null;
         }
         if (this.session == null) {
             this.session = new CallbackSession(this.callback, false, (Function2) this.state.getValue());
+            this.sessionCancelled = false;
         }
         CallbackSession active = this.session;
         if (active != null) {
@@ -75,10 +87,11 @@
     public final void restartWith(CallbackEvent event) {
         super.restartWith(event);
         CallbackSession current = this.session;
-        if (current != null) {
+        if (current != null && !this.sessionCancelled) {
             current.cancel();
         }
         // The State is read again here, so a restart always uses the latest Function2.
         this.session = new CallbackSession(this.callback, true, (Function2) this.state.getValue());
+        this.sessionCancelled = false;
     }
 }
